The computer-game tests check captures only with forced jumps switched off, so nothing shows that the engine obeys the rule when captures are compulsory. There should be a case where black has a capture and forced jumps are on. It should check that the engine takes exactly that capture and hands the turn back.

The only capture test, engineTakesAFreeCapture, sets Config.forceJump to false and says so in its comment. It shows that the search picks a profitable capture on its own. It never runs the engine with forceJump set to true. That is the normal rule, and probably a separate path where non-capturing moves are filtered out. If that filtering broke, for example if black could ignore a jump or continue one that is not allowed, no test would notice.

I want a new test rather than a second loop in the existing one. The existing position is built so that the capture is free and the choice would be made anyway, so it says little about the rule. I take the same starting layout and move its two other white men. One sits at (5, 6), next to the landing square, so the jump is a trade the engine must make regardless. The other sits at (6, 7) and blocks the landing square behind (5, 6), so black cannot chain a second jump. As before, forceJump is set after game(), because the menu click writes to the shared Config.

The board has black men at (5, 0), (7, 0) and (2, 3), and white men at (4, 5), (5, 6) and (6, 7). White has no capture of its own, so the step from (4, 5) to (3, 4) is legal under the rule. Black's only legal reply is then (2, 3) over (3, 4) to (4, 5). From (4, 5), the jump over (5, 6) lands on the occupied (6, 7), and (3, 6) is empty, so the capture stops there. The expected result is 2 white men instead of 3, a black man on (4, 5), none left on (2, 3), and the status back to " Color: white".

The check that (2, 3) is empty needs assertFalse, so it joins the static imports next to assertTrue. Without the forced rule, black could also step (2, 3) to (1, 4) or move a back man. In that case the white count would stay 3 and the third assertion would fail. With the rule working, every assertion but the white count of 3 holds whatever the search would otherwise prefer.

@@ -17,6 +17,7 @@
 
 import static game.checkers.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void engineMakesAForcedCapture() throws InterruptedException {
+        UIActivity ui = game(R.id.medium);
+        Config.forceJump = true;//the capture is forced, whatever the search prefers
+        UIActivity.getBoard().changeBoard(position(
+                ".....b.b",
+                "........",
+                "........",
+                "..b.....",
+                "........",
+                "....w...",
+                ".....w..",
+                "......w."));
+        // The same step offers black's man at (2, 3) the jump to (4, 5). White's man at (6, 7)
+        // blocks a second jump over (5, 6), so exactly one of white's 4 men is taken.
+        move(ui, 4, 5, 3, 4);
+        awaitEngine(ui);
+        assertEquals(" Color: white", text(ui));
+        assertEquals(3, UIActivity.getBoard().getBoard().getWhite());
+        assertTrue(UIActivity.getBoard().getBoard().isBlack(4, 5));
+        assertFalse(UIActivity.getBoard().getBoard().isBlack(2, 3));
+    }
+
+    @Test
     public void gamesAreWonByEitherSide() throws InterruptedException {
         UIActivity ui = game(R.id.easy);
         UIActivity.getBoard().changeBoard(position(WHITE_TAKES_LAST));
